A vendor quote shows a row for every repair request part as soon as it opens, so a quote with many parts pushes everything else on the screen far down. A screen should be able to ask for only the first few parts to start with, then show the rest on request and fold them away again. It also needs to know how many parts are hidden, so it can label that control. A negative number of starting rows should be rejected. Screens that ask for nothing special must keep showing every part, as they do today.

The row count today is simply the size of the list. `getItemCount` prints `partListSize` with the size and returns `partList.size()`, and the constructor takes only the list and the activity, so a screen cannot ask for fewer rows. With 12 parts there are 12 rows from the first layout, and the only way to get fewer is to hand over a shorter list.

Long lists also cost more here than in most adapters. `getItemViewType` returns the position, and its comment says a recycled holder comes back only for that same position. A holder made for row 2 is therefore never reused for row 9, and each part that comes on screen needs its own inflated row. Starting with a handful of rows saves that work as well as screen space, especially if the list sits inside a scrolling page, which is probably so but would have to be checked in the layout.

Handing over a shortened list from outside looks easy, but it goes wrong at the view model. `onBindViewHolder` passes `partList` itself to `RRVendorQuoteListItemViewmodel`, next to the single part. I don't know from here everything the view model does with it, but a whole-list argument probably serves something that concerns the quote as a whole. A truncated list would quietly take parts away from that. So the limit belongs in the adapter's row count, while the view model keeps receiving the full list. I want a comment at that call, because once rows and parts can differ in number the argument looks like a mistake.

I considered a general filter that decides which parts get a row. It would need a mapping from row to part, and the position given to `setViewModel` would stop matching the index in `partList`. Showing a prefix avoids both: row 0 is still part 0, and row 2 is still part 2, collapsed or not. A prefix also covers the need, which is to start short and open up later.

The shape is a third constructor argument, `collapsedRowLimit`, plus a flag that starts out false. The two-argument constructor delegates with `Integer.MAX_VALUE`, so the minimum of the list size and the limit is always the list size. `RepairRequestDetailsViewmodel` builds the adapter with the list and the activity, and that call keeps compiling and keeps giving every part a row. The printed line stays as it is and still reports the size of the whole list, not the number of rows.

Take 12 parts and a limit of 3. Under the present lines `getItemCount` gives 12 and nothing can change that. Under the new ones it gives 3 and `getHiddenPartCount` gives 9. Calling `setExpanded(true)` announces 9 rows inserted at position 3, after which the count is 12 and nothing is hidden. Calling `setExpanded(false)` announces the same 9 rows removed from position 3. With 2 parts and the same limit, the count is 2 and the hidden count 0 in either state.

Precise range notifications matter more than convenience. A full refresh would rebind the first rows too, and each rebind creates a new view model, so anything a vendor has typed but not yet stored in the part could be lost. Announcing only the tail leaves the first rows alone. The rows that go away pass through the window detach callback, which calls `unbind` according to the class comment, and rows that return are bound again, so the existing pairing holds.

The edge cases are small. Setting the state it already has must do nothing, because announcing an insertion twice would make the announced rows disagree with `getItemCount`. When the list is no longer than the limit, the difference is zero or negative and no range may be announced; with `Integer.MAX_VALUE` the subtraction goes strongly negative but does not overflow. A limit of 0 is a legitimate fully folded list, so I allow it. A negative limit would yield a negative row count, so the constructor rejects it with an `IllegalArgumentException`. The hidden count reads the sizes directly instead of calling `getItemCount`, which would print each time a label is refreshed.

A test should pin down that the two-argument constructor reports all 12 of 12 parts, that a limit of 3 reports 3 and 9, and that expanding and folding notify a registered observer exactly once each with start 3 and count 9. It should also check that repeating the same state notifies nobody, that 2 parts with a limit of 3 never notify, and that a limit of -1 throws. Since the adapter rests on Android classes, these probably need Robolectric or a device. The class comment also has to mention the limit, because it promises one row per part.

@@ -3,6 +3,7 @@
  * binding. onBindViewHolder fetches the binding already tied to the holder's root and passes it,
  * with the activity, the part and the whole list, to a new RRVendorQuoteListItemViewmodel on the
  * holder. Attaching a row to the window calls the holder's bind, and detaching it calls unbind.
+ * The rows can be limited to the first parts of the list; setExpanded then shows or folds the rest.
  */
 package com.app.ah.views.adapter;
 
@@ -26,8 +27,24 @@
     List<RepairRequestParts> partList;
     QuotePartListItemBinding mBinding;
     FragmentActivity activity;
+    // Number of parts that have a row while the list is collapsed.
+    private final int collapsedRowLimit;
+    private boolean expanded = false;
 
     public VendorQuotePartlistAdapter(List<RepairRequestParts> partList, FragmentActivity activity) {
+        // No list is longer than this limit, so every part has a row.
+        this(partList, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed: only the first collapsedRowLimit parts have a row until setExpanded(true)
+     * is called. A limit of 0 hides all parts at first.
+     */
+    public VendorQuotePartlistAdapter(List<RepairRequestParts> partList, FragmentActivity activity, int collapsedRowLimit) {
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
         this.partList = partList;
         this.activity = activity;
     }
@@ -47,6 +64,7 @@
         // DataBindingUtil keeps the binding tied to the root view it inflated, so this lookup
         // returns the binding of this holder's row.
         QuotePartListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // The view model gets the whole list, including parts without a row while collapsed.
         holder.setViewModel(new RRVendorQuoteListItemViewmodel(binding, activity, part, partList), position);
 
     }
@@ -54,7 +72,7 @@
     @Override
     public int getItemCount() {
         System.out.println("partListSize" + partList.size());
-        return partList.size();
+        return getVisibleRowCount();
     }
 
     @Override
@@ -67,6 +85,41 @@
         // Returning the position makes each row its own view type, so RecyclerView hands a
         // recycled holder back only for that same position.
         return position;
+    }
+
+    /**
+     * Shows the parts beyond the row limit, or folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int foldableCount = partList.size() - collapsedRowLimit;
+        if (foldableCount <= 0) {
+            return;
+        }
+        // Only the rows past the limit change, so the first rows keep their view models.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowLimit, foldableCount);
+        } else {
+            notifyItemRangeRemoved(collapsedRowLimit, foldableCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of parts that have no row at the moment.
+     */
+    public int getHiddenPartCount() {
+        return partList.size() - getVisibleRowCount();
+    }
+
+    private int getVisibleRowCount() {
+        return expanded ? partList.size() : Math.min(partList.size(), collapsedRowLimit);
     }
 
     @Override
